The rule that cancels later instrument events only recognises an effective date when the input stream calls it EFFECTIVE_DATE. Feeds that use another name silently fall back to a different date, so the wrong events are kept or deleted. Let whoever sets up the rule choose the name, keeping EFFECTIVE_DATE as the default.

The effective date decides which events the rule deletes: only those dated later than it go. The date is looked up on the current input line's stream with the literal name EFFECTIVE_DATE. When the stream has no such field, the lookup gives null and no error is raised. An object of the instrument type then takes its MODIF_DATE, and anything else takes the current time. A feed that carries a perfectly good date under another name is therefore treated as if it had none.

Suppose a stream holds its date in VALUE_DATE, with 1 March on the line, the load runs on 10 June, and the object is not an instrument. Today getField("EFFECTIVE_DATE") returns null, the effective date becomes 10 June, and an event dated 15 April survives although it should be replaced. With the rule set up for VALUE_DATE, the effective date is 1 March and that April event falls within the range to delete. A stream with EFFECTIVE_DATE and a rule built without arguments gives the same date as before.

getEffectiveDateFromDIS is protected, so a subclass could already override it, but that means repeating the null check and the cast just to alter one string. Trying a list of known names is also possible, yet it would guess at feed conventions and could pick up an unrelated column. I prefer a name given at construction and held in a final field. The rule is created with no arguments in InstrumentEventsRuleRepositoryUtils, so that form has to stay, and it passes EFFECTIVE_DATE.

A chosen name that the stream lacks still leads to the same fallbacks, and the chosen field must already hold a Date because the cast is unchanged. The comments that mention EFFECTIVE_DATE as the only source need rewording. Tests should pin down the default name, a custom name that is present, and a custom name that is absent, where a stray EFFECTIVE_DATE on the line must not be used.

@@ -5,7 +5,8 @@
  * with a value operand per key field kept in operandByField. Each call sets the instrument id and
  * event date once, then sets the remaining operands and runs one delete for each updated field
  * that maps to a field id and an extended column id. The effective date comes from the input
- * line's EFFECTIVE_DATE, else an instrument's modification date, else the current time. At commit
+ * line's effective date field, named EFFECTIVE_DATE unless the constructor is given another name,
+ * else an instrument's modification date, else the current time. At commit
  * the deleter is closed and cleared.
  */
 package com.brabetor.di.rules.modification.instrument;
@@ -43,6 +44,19 @@
      * overwrites by field.
      */
     private final Map<Field, ValueOperand> operandByField = new HashMap<>();
+    private final String effectiveDateFieldName;
+
+    public InstrumentEventsCancelAndReplaceRuleFunctor() {
+        this("EFFECTIVE_DATE");
+    }
+
+    /**
+     * @param effectiveDateFieldName name of the input stream field that holds the effective date;
+     *                               the usual fallbacks apply when the stream has no such field
+     */
+    public InstrumentEventsCancelAndReplaceRuleFunctor(String effectiveDateFieldName) {
+        this.effectiveDateFieldName = effectiveDateFieldName;
+    }
 
     @Override
     public void run(ManagedObject newMo, Set<Field> updatedFields, RulesManager.RulesContext rulesContext) {
@@ -120,7 +134,7 @@
         if (newMo.getObjectType().equals(InstrumentType.INSTANCE) && effectiveDate == null) {
             effectiveDate = newMo.get(InstrumentType.MODIF_DATE);
         }
-        // Example: no EFFECTIVE_DATE and no modification date gives the current time, so only
+        // Example: no input date and no modification date gives the current time, so only
         // events dated later than now are deleted.
         return Optional.ofNullable(effectiveDate).orElse(new Date());
     }
@@ -128,7 +142,7 @@
     protected Date getEffectiveDateFromDIS(RulesManager.RulesContext rulesContext) {
         // The raw value is cast to Date, so the formatted field of the line must already hold a
         // Date.
-        Dictionary.StreamField effectiveDateStreamField = rulesContext.getCurrentDISLine().getStream().getField("EFFECTIVE_DATE");
+        Dictionary.StreamField effectiveDateStreamField = rulesContext.getCurrentDISLine().getStream().getField(effectiveDateFieldName);
         Date effectiveDate = null;
         if (effectiveDateStreamField != null) {
             effectiveDate = (Date) rulesContext.getCurrentDISLine().getValue(effectiveDateStreamField.getFormattedDataField());
